The order and after-sales tests prove that each action works, but say little about steps that must do nothing. A delete sent before the shopper answers the question would still pass, and a refused form is judged only by its toast. These tests should also show that the order, the shopper's balance and the saved invoice details stay as they were when a question is closed unanswered, when a form is refused, when a photo upload fails, and when the payment screen or the return form is left without submitting. Otherwise an unwanted cancellation, charge or case could go unnoticed.

The order tests are strong on what happens after a shopper agrees to something. They tap an action, tap R.id.dialog_tooltip_confirm and wait for the server's record to reach the new state. What they do not establish is when that change happens. A wait on a flag such as unpaid.deleted is satisfied whether the server set the flag after the confirmation or before it.

Take deleting as the first example. Suppose the row's button sends the delete request straight away and the dialog appears as decoration. The order's deleted value is then already true while the question is still on the screen. The present sequence taps the confirm button anyway, and the final wait for unpaid.deleted passes. The shopper has lost any chance to say no, and the test is green.

The refused forms have a related gap. After the empty company header, the test waits for the toast 发票抬头不能为空 and then types a name. The refund and return forms wait for their missing-reason toasts in the same way, and the review waits for 内容违规. In each case the message is checked at that point, but the server's state is not. A form that shows the toast and submits regardless looks correct there.

The invoice form is the second example. If the app sent the empty header as well as showing the toast, order.invoice would stop being null at that moment. Under the present lines the test carries on to the company name and number. With a comparison around the refused tap, the record before it holds null under "invoice" and the record after it holds a value, so the test fails at the step that went wrong.

Later checks may catch some of these faults by accident. A test that expects exactly one review or one case for an order would probably notice a duplicate. But it would fail several steps later, with a message about a count, and it would not help where the later request simply overwrites the earlier one. I want each failure to point at the step that should have done nothing.

I considered adding a separate assertion after each refusal, such as a null check on the invoice or an empty search of the cases. That checks only the field I happen to think of in each place. A refused refund could still move the balance, and an unanswered cancel could still change the status. One record covering all the fields these screens can change is both shorter to use and harder to fool.

So record gathers the order's status, payType, reminded, extended, deleted and invoice, plus the shopper's balance and saved invoice, and the number of reviews and after-sale cases for that order. I count reviews and cases instead of comparing the objects, because an extra one is the fault I am after. The result is a map with named keys, so a failed assertEquals prints which field moved.

The comparison itself needs care about timing. The server's answer to a mistaken request does not arrive at the instant of the tap, so comparing immediately would pass for the wrong reason. unchanged therefore takes the record, runs the step, calls Host.idle(1000) and only then compares. That is still a bounded wait, so a request slower than that could slip through, but it gives a stray request a fair chance to land.

The question dialogs need a way to be closed without an answer. I do not know of an id for a decline button, so guessing one is out. ShadowDialog.getLatestDialog is already used for the loading dialog, but the latest dialog need not be the question if something else opens. I prefer to search the dialogs Robolectric recorded for one that is showing and contains the confirm button, and cancel that. backOut then waits until the button is gone.

The dialog cases get their own tests, each with a single order for its shopper. With only one row there is only one button of each kind, so the action can be tapped by id alone. One test covers an unpaid order through cancel and delete, and the other covers a shipped order through extend and confirm receipt. Each question is first closed and later confirmed, which also shows that backing out does not break the action.

Payment deserves the same treatment. With a balance of 100.0 and an order at ￥42.00, choosing the balance option and then closing the detail screen must leave 100.0, not 58.0. The existing payment test would not notice if choosing the option already charged the shopper, because it goes on to pay anyway and expects 58.0 at the end. The new case finishes the screen instead, and also checks that no success screen was started from it.

The return form is the other screen worth leaving halfway. By the time a reason is chosen and the quantity has gone from "0" to "1", the form is ready enough that an eager submit would do harm. The new case closes it at that point and expects no after-sale case and no change in status. It opens the form through the row's apply button, which the neighbouring test's comment says does the same as tapping the row.

The failed photo upload is the subtlest of the existing refusals. The toast says 图片上传失败，请重试, and the test waits for the loading dialog to close before trying again. If the app filed the refund without the photo and still showed that toast, the shopper would be told to retry something already done. I put the submit, the toast and the closing of the dialog inside one comparison, so it covers the whole failed attempt.

Every existing wait and assertion stays in place, with the same texts, and the successful paths run as before once the refused step is over. The cost is about a second of idling per comparison, which is probably acceptable for tests that already drive whole screens. The assumption to verify when running them is that the question is an ordinary Android Dialog. If it were a popup window, the search for it would throw instead of passing silently.

@@ -5,7 +5,8 @@
  * helpers stack: buy, then shipped, then received, each starting from the one before. A test then
  * opens a screen from the Mine tab and drives it with taps, typed text and label-plus-condition
  * waits. Because buy returns the server's own list entry, later reads of its fields show the
- * changes the screens caused.
+ * changes the screens caused. Steps that must do nothing (a question closed unanswered, a refused
+ * form, a screen left early) run inside unchanged, which compares those records before and after.
  */
 package com.melnoro.autoparts
 
@@ -124,6 +125,46 @@
         Shop.tap(R.id.dialog_tooltip_confirm)
     }
 
+    /**
+     * What the server holds about [order] and its shopper that a step on these screens could
+     * change. The keys tell which value moved when two records differ.
+     */
+    private fun record(order: server.Order): Map<String, Any?> = mapOf(
+        "status" to order.status,
+        "payType" to order.payType,
+        "reminded" to order.reminded,
+        "extended" to order.extended,
+        "deleted" to order.deleted,
+        "invoice" to order.invoice,
+        "saved invoice" to Shop.user(Shop.phone).invoice,
+        "balance" to Shop.user(Shop.phone).balance,
+        "reviews" to Shop.server.s.comments.count { it.orderId == order.orderId },
+        "after-sale cases" to Shop.server.afterSales.count { it.orderId == order.orderId }
+    )
+
+    /** Runs [step], which must leave the server's record of [order] and its shopper as it was. */
+    private fun unchanged(order: server.Order, step: () -> Unit) {
+        val before = record(order)
+        step()
+        // A request sent by mistake gets time to reach the server before the records are compared.
+        Host.idle(1000)
+        assertEquals("the server's record changed", before, record(order))
+    }
+
+    /**
+     * Taps [action] on the only order listed, then closes its question without an answer. The
+     * server must keep [order] as it was.
+     */
+    private fun backOut(action: Int, order: server.Order) = unchanged(order) {
+        Shop.tap(action)
+        Shop.waitFor("question") { Shop.find(R.id.dialog_tooltip_confirm) != null }
+        // Picks the dialog by its confirm button, since another dialog may have opened after it.
+        ShadowDialog.getShownDialogs().last {
+            it.isShowing && it.findViewById<android.view.View>(R.id.dialog_tooltip_confirm) != null
+        }.cancel()
+        Shop.waitFor("question closed") { Shop.find(R.id.dialog_tooltip_confirm) == null }
+    }
+
     /** The user picks [n] photos in the picker that the add slot opened; returns their files. */
     private fun pickPhotos(n: Int): List<File> {
         // The add slot launches the picture selector, which registers its result listener on
@@ -211,6 +252,47 @@
     }
 
     /**
+     * Cancel and delete on one unpaid order. Closing each question must change nothing, and the
+     * same action must still work when it is asked for again and confirmed.
+     */
+    @Test
+    fun backOutOfCancellingAndDeleting() {
+        Shop.shopper("13970001001", 100.0)
+        val order = buy(102, "10201", false)
+        orders(-1)
+        Shop.waitFor("unpaid order") { Shop.find(R.id.item_order_cancel_order) != null }
+        backOut(R.id.item_order_cancel_order, order)
+        Shop.tap(R.id.item_order_cancel_order)
+        confirm()
+        // Only a cancelled order offers delete.
+        Shop.waitFor("cancelled") { order.status == 5 && Shop.find(R.id.item_order_delete_order) != null }
+        backOut(R.id.item_order_delete_order, order)
+        Shop.tap(R.id.item_order_delete_order)
+        confirm()
+        Shop.waitFor("deleted") { order.deleted && Shop.find(R.id.item_order_delete_order) == null }
+    }
+
+    /**
+     * Extend and confirm receipt on one shipped order. Both questions are closed first, and then
+     * both actions are confirmed.
+     */
+    @Test
+    fun backOutOfExtendingAndConfirmingReceipt() {
+        Shop.shopper("13970001002", 100.0)
+        val order = shipped(101, "10101")
+        orders(2)
+        Shop.waitFor("shipped order") { Shop.find(R.id.item_order_confirm_receive) != null }
+        backOut(R.id.item_order_extend_receive, order)
+        backOut(R.id.item_order_confirm_receive, order)
+        Shop.tap(R.id.item_order_extend_receive)
+        confirm()
+        Shop.waitFor("extended") { order.extended }
+        Shop.tap(R.id.item_order_confirm_receive)
+        confirm()
+        Shop.waitFor("received") { order.status == 3 }
+    }
+
+    /**
      * Balance 100 and product 101 at ￥42.00 give 100 − 42 = 58 left after paying from the balance
      * on the detail screen.
      */
@@ -236,6 +318,28 @@
     }
 
     /**
+     * The balance is chosen on the detail screen, which is then closed without paying. The order
+     * must stay unpaid and the balance whole.
+     */
+    @Test
+    fun leaveAPendingOrderUnpaid() {
+        Shop.shopper("13970001003", 100.0)
+        val order = buy(101, "10101", false)
+        val list = orders(0)
+        Shop.waitFor("to pay") { Shop.find(R.id.item_order_pay) != null }
+        Shop.tap(R.id.item_order_pay)
+        val detail = Shop.next(list, OrderDetailActivity::class.java)
+        Shop.waitFor("detail") { Shop.find(R.id.order_detail_pay) != null && Shop.shown("￥42.00") }
+        unchanged(order) {
+            Shop.tap(R.id.pay_balance)
+            detail.finish()
+        }
+        // No success screen may follow a payment that was never made.
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+        assertEquals(100.0, Shop.user(Shop.phone).balance, 0.001)
+    }
+
+    /**
      * The server adds one tracking entry to a shipped order. The logistics screen must show that
      * entry and the 已发货 and 运输中 labels.
      */
@@ -270,8 +374,11 @@
         (Shop.find(R.id.comment_shop_logistics_rate) as android.widget.RatingBar).rating = 4f
         (Shop.find(R.id.comment_shop_service_rate) as android.widget.RatingBar).rating = 5f
         Shop.type(R.id.item_comment_commodity_comment, "质量很好，不是假货")
-        Shop.tap(R.id.comment_release)
-        Shop.waitFor("banned word") { Shop.toast() == "内容违规" }
+        // The refused text must not be stored as a review.
+        unchanged(order) {
+            Shop.tap(R.id.comment_release)
+            Shop.waitFor("banned word") { Shop.toast() == "内容违规" }
+        }
         Shop.type(R.id.item_comment_commodity_comment, "质量很好，安装方便")
         // Photos upload as soon as they are picked, so the server's object store should grow by
         // exactly 2 from this count.
@@ -309,8 +416,11 @@
         // test switches to company below.
         Shop.waitFor("invoice form") { Shop.shown(order.orderNo) && Shop.find(R.id.apply_invoice_head_person)?.isSelected == true }
         Shop.tap(R.id.apply_invoice_head_company)
-        Shop.tap(R.id.apply_invoice_apply)
-        Shop.waitFor("header required") { Shop.toast() == "发票抬头不能为空" }
+        // The empty header must reach neither the order nor the user's saved invoice details.
+        unchanged(order) {
+            Shop.tap(R.id.apply_invoice_apply)
+            Shop.waitFor("header required") { Shop.toast() == "发票抬头不能为空" }
+        }
         Shop.type(R.id.apply_invoice_company_name, "深圳市汽配有限公司")
         Shop.type(R.id.apply_invoice_company_number, "91440300MA5XXXXXX1")
         Shop.tap(R.id.apply_invoice_apply)
@@ -335,21 +445,26 @@
         val refund = Shop.next(list, ApplyRefundActivity::class.java)
         // The form takes taps once the order's products show on it (the list behind shows them too).
         Shop.waitFor("refund form") { Host.texts(refund.window.decorView).any { "博世机油滤清器" in it } }
-        Shop.tap(R.id.apply_refund_submit)
-        // The expected toast comes from the app's own string resource, so a change in the wording
-        // doesn't break the check.
-        Shop.waitFor("reason required") { Shop.toast() == refund.getString(R.string.select_refund_reason) }
+        unchanged(order) {
+            Shop.tap(R.id.apply_refund_submit)
+            // The expected toast comes from the app's own string resource, so a change in the
+            // wording doesn't break the check.
+            Shop.waitFor("reason required") { Shop.toast() == refund.getString(R.string.select_refund_reason) }
+        }
         Shop.tap(R.id.apply_refund_view_refund_reason)
         Shop.waitFor("reasons") { Shop.text("发错货") != null }
         Shop.item(R.id.dialog_refund_reason_list, "发错货")!!.performClick()
         Shop.type(R.id.apply_refund_refund_state, "拍错了")
         // A photo that is gone by the time it uploads fails the submit: the form says so and takes taps again.
         pickPhotos(1).single().delete()
-        Shop.tap(R.id.apply_refund_submit)
-        Shop.waitFor("upload failed") { Shop.toast() == "图片上传失败，请重试" }
-        // ShadowDialog.getLatestDialog is the loading dialog shown for the submit. Taps are only
-        // retried once it has closed.
-        Shop.waitFor("loading closed") { !ShadowDialog.getLatestDialog().isShowing }
+        // The failed submit must not file the refund without its photo.
+        unchanged(order) {
+            Shop.tap(R.id.apply_refund_submit)
+            Shop.waitFor("upload failed") { Shop.toast() == "图片上传失败，请重试" }
+            // ShadowDialog.getLatestDialog is the loading dialog shown for the submit. Taps are
+            // only retried once it has closed.
+            Shop.waitFor("loading closed") { !ShadowDialog.getLatestDialog().isShowing }
+        }
         // Removes the photo whose file was deleted, so the second submit carries no images.
         Shop.tap(R.id.item_image_delete)
         Shop.tap(R.id.apply_refund_submit)
@@ -382,8 +497,10 @@
         // The quantity starts at "0". The single add tap below makes it 1, which the case line's
         // second value must equal.
         assertEquals("0", (Shop.find(R.id.apply_return_exchange_number) as TextView).text.toString())
-        Shop.tap(R.id.apply_return_or_exchange_submit)
-        Shop.waitFor("reason required") { Shop.toast() == apply.getString(R.string.select_return_reason) }
+        unchanged(order) {
+            Shop.tap(R.id.apply_return_or_exchange_submit)
+            Shop.waitFor("reason required") { Shop.toast() == apply.getString(R.string.select_return_reason) }
+        }
         Shop.tap(R.id.apply_return_exchange_refund_reason)
         Shop.waitFor("reasons") { Shop.text("质量问题") != null }
         Shop.item(R.id.dialog_refund_reason_list, "质量问题")!!.performClick()
@@ -398,6 +515,30 @@
         // case.images must end with a key the server stored, so the picked photo was uploaded and
         // linked.
         assertTrue(Shop.server.objects.keys.any { case.images.endsWith(it) })
+    }
+
+    /**
+     * The return form is given a reason and a quantity and then closed without submitting. No case
+     * may be filed and the order must stay received.
+     */
+    @Test
+    fun leaveTheReturnFormWithoutSubmitting() {
+        Shop.shopper("13970001004", 100.0)
+        val order = received(101, "10101")
+        val main = mineTab()
+        Shop.tap(R.id.mine_after_sale)
+        val returns = Shop.next(main, ReturnActivity::class.java)
+        Shop.waitFor("returnable orders") { Shop.find(R.id.item_return_product_apply) != null }
+        Shop.tap(R.id.item_return_product_apply)
+        val apply = Shop.next(returns, ApplyReturnOrExchangeActivity::class.java)
+        unchanged(order) {
+            Shop.tap(R.id.apply_return_exchange_refund_reason)
+            Shop.waitFor("reasons") { Shop.text("质量问题") != null }
+            Shop.item(R.id.dialog_refund_reason_list, "质量问题")!!.performClick()
+            Shop.tap(R.id.apply_return_exchange_add)
+            assertEquals("1", (Shop.find(R.id.apply_return_exchange_number) as TextView).text.toString())
+            apply.finish()
+        }
     }
 
     /**
